In the sale-screen lists (closing summary, product lookup, operations panel), amount columns such as "Valor R$" and "Total R$" are left aligned like text. Values of different lengths then don't line up on the decimal places, which makes totals hard to compare at a glance. Amount columns should be right aligned.

The shared `rolagem` helper sets the table's font, row height and selection colors, then wraps the table in a scroll pane of the given size. It never touches column renderers. Each cell is therefore drawn by the default renderer, which left-aligns its text. `tabela` builds a `DefaultTableModel` whose `getColumnClass` is never overridden, so every column is treated as plain objects, including the money columns. With the rows "10,00" and "1.250,00" under "Valor R$", the two values start at the same left edge and their commas end up in different places.

The column headers already mark which columns hold money: callers name them "Valor R$", "Preço R$" and "Total R$". I can use that convention inside `rolagem` and give the matching columns a `DefaultTableCellRenderer` set to `SwingConstants.RIGHT`. Then every dialog that lists amounts gets the alignment without any caller changing. I could instead override `getColumnClass` in `tabela` to return a number class. That only helps if callers put numeric objects in the model, and they probably put formatted strings there. Matching on the header text also leaves "Estoque" and "Número" left aligned, which suits them, since only currency columns are meant to line up.

`DefaultTableCellRenderer` already takes its selected colors from the table's selection background and foreground. It also uses the table's font. So the dark selection and the 16-point font set just above still apply to the realigned cells, and one renderer instance can be shared by all amount columns. The loop walks `tabela.getColumnCount()` and reads each column from the column model by the same view index, checking the name with `endsWith("R$")`. Callers probably pass a table built on its model before calling `rolagem`, so the columns exist at that point. If a model were later replaced with different columns, the table would recreate them and drop the renderer. A test should check that "Valor R$" renders with right alignment and "Descrição" keeps the default.

Two imports are needed: `SwingConstants` and `javax.swing.table.DefaultTableCellRenderer`. The javadoc of `rolagem` should also mention the alignment.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -96,12 +98,24 @@
         };
     }
 
-    /** Tabela na fonte e nas cores da lista de itens da tela de venda, dentro da sua rolagem. */
+    /**
+     * Tabela na fonte e nas cores da lista de itens da tela de venda, dentro da sua rolagem, com
+     * as colunas de valor (título terminado em R$) alinhadas à direita.
+     */
     static JScrollPane rolagem(JTable tabela, Dimension tamanho) {
         tabela.setFont(new Font("Tahoma", 0, 16));
         tabela.setRowHeight(28);
         tabela.setSelectionBackground(new Color(28, 56, 77));
         tabela.setSelectionForeground(Color.WHITE);
+        // Amount columns are right aligned so the decimal places line up down the column. The
+        // renderer takes the table's font and selection colors set above.
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int i = 0; i < tabela.getColumnCount(); i++) {
+            if (tabela.getColumnName(i).endsWith("R$")) {
+                tabela.getColumnModel().getColumn(i).setCellRenderer(direita);
+            }
+        }
         JScrollPane scroll = new JScrollPane(tabela);
         scroll.setPreferredSize(tamanho);
         return scroll;
